When the wavelet server ends an association with an error status, retrieving a series fails outright, even if most of its DICOM objects have already arrived. Those objects are thrown away and the user sees nothing, although a partly loaded series is often still worth showing.

Callers should be able to choose to receive what did arrive. Because an incomplete series must never pass for a complete one, such a caller has to be told which series is short, how many objects it got and why, and must be able to refuse the result. If nothing arrived, retrieval still fails. Callers who do not ask for this see no difference.

The cause sits in the order of work after the object list has been obtained. `retrieveSeries` calls `checkDisconnect(dicomClient)` first and only then converts `sops` and returns the immutable copy. `checkDisconnect` throws an `Exception` carrying the message's description whenever there is a disconnect message with a status other than 0. The list is in hand at that moment, but the exception carries only text, so the caller has no way to reach the objects. The comment above the call states this outright: the call fails even when objects were received.

That is a sound default. For medical images, silently returning 40 of 60 slices is worse than failing, so I do not want to loosen the rule for everyone. The key image loader builds a retriever from the connection parameters alone and passes a series instance UID to `retrieveSeries`; that code has to go on compiling and go on getting the strict result. So this has to be an opt-in, and the existing constructor has to mean "fail on any error status".

The simplest opt-in is a boolean constructor argument. I reject it because the return type is a plain `ImmutableList`: with a flag set, a caller would get a short list that looks exactly like a full one. A getter on the retriever asking whether the last series was complete is no better, since it is easy to forget and it makes an otherwise stateless object carry the result of its latest call, which goes wrong as soon as one retriever serves two series at once.

Instead I make the opt-in and the notice the same thing. A small nested interface, `IncompleteSeriesHandler`, is passed to a second constructor, and its presence is what permits an incomplete series. Nobody can enable the lenient behaviour without also supplying the code that hears about it. The one-argument constructor delegates with null, which means strict. The handler receives the series location, the number of objects about to be returned and the description from the disconnect message, which is the same text that the strict path uses as its exception message.

Another route would be a special exception that holds the received objects. It keeps one constructor, but it makes a usable result travel as an error, and the type thrown to present callers would change. It would also leave the conversion through `DicomObjectSuppliers.transform` either to the failure path or to the caller. The handler leaves the return value as the one place where objects come out.

The permission is `incompleteSeriesHandler != null && !sops.isEmpty()`. The second half matters: an error status with no objects at all is not an incomplete series but a failed one, and returning an empty list with a notice would only push that distinction onto every handler. `checkDisconnect` takes this permission as a boolean, throws as before when it is false, and otherwise hands back the failing message. It returns null for a missing message or a status of 0, so a clean association never reaches the handler.

Take a series where 40 objects arrive and the server then disconnects with status 3 and the description "storage read error". Under the present lines the caller gets an `Exception` with the message "storage read error" and no objects. With a handler set, the handler is called with the location, 40 and "storage read error", and the caller gets the list of 40, assuming the conversion yields one entry per object. Without a handler the exception is exactly the one thrown today. If the same disconnect comes with an empty list, both the present and the new lines throw "storage read error", handler or not.

Order needs some care. The status check stays ahead of the conversion, so in strict mode a disconnect failure still wins over any conversion failure. The handler is called after the conversion, when `series` exists and its size is known; otherwise it could announce 40 objects and then have the conversion throw. Its method may throw, which lets a caller refuse a series that is too short: the exception leaves `retrieveSeries` before the return, so no list comes out. The handler runs inside the same `try`, so the connection is probably still open meanwhile, and a handler should be brief.

This covers only an association that ends with a disconnect message. A `J2cProtocolException` still goes to the existing catch and fails the call, since after a broken protocol exchange I have no good reason to trust what was collected. One thing still has to be checked: that the client's list holds only fully received objects when the status is nonzero. It probably does, as the list is built from finished objects, but the lenient mode leans on it.

A test should pin down the strict case with one argument, nonzero status and a filled list, expecting the description as the message. With a handler it should cover a filled list, an empty list, status 0 and a missing message, checking that the handler is called once in the first case and never in the others. A last case has the handler throw and expects that exception to reach the caller. The opening comment, the method's Javadoc and the comments around the status check describe the strict rule or the result, so they need to mention the new mode too.

@@ -2,7 +2,8 @@
  * Fetches one series' DICOM objects from a wavelet server. It opens a proxy connection, lets a
  * DICOM client serve an association for the series location, checks the returned object list,
  * converts it with DicomObjectSuppliers and copies it into an immutable list. The client and then
- * the proxy are closed whatever the outcome.
+ * the proxy are closed whatever the outcome. With an IncompleteSeriesHandler, the objects received
+ * before the server reported an error are returned instead of being dropped.
  */
 package MelvaVo;
 
@@ -23,16 +24,43 @@
  * Connects to a wavelet server and retrieves the DICOM SOP instances of an image series.
  */
 public class WaveletSeriesRetriever {
+    /**
+     * Is told when a series is returned although the server ended the association with an error.
+     */
+    public interface IncompleteSeriesHandler {
+        /**
+         * Called just before the received DICOM SOP instances are returned.
+         * 
+         * @param reason description from the server's disconnect message
+         * 
+         * @throws Exception to refuse the incomplete series; the retrieval then fails with it.
+         */
+        void seriesIncomplete(String seriesLocation, int receivedCount, String reason)
+                throws Exception;
+    }
+
     private final WaveletConnectionParameters connectionParameters;
+    private final IncompleteSeriesHandler incompleteSeriesHandler;
     
     public WaveletSeriesRetriever(WaveletConnectionParameters connectionParameters) {
+        this(connectionParameters, null);
+    }
+
+    /**
+     * @param incompleteSeriesHandler is told about incomplete series, which are then returned as
+     *        far as they were received; null makes their retrieval fail
+     */
+    public WaveletSeriesRetriever(WaveletConnectionParameters connectionParameters,
+            IncompleteSeriesHandler incompleteSeriesHandler) {
         this.connectionParameters = connectionParameters;
+        this.incompleteSeriesHandler = incompleteSeriesHandler;
     }
 
     /**
      * Retrieves the DICOM series (list of DICOM SOP instances) at the given series location.
      * 
-     * @return list of DICOM SOP instances
+     * @return list of DICOM SOP instances; it can be incomplete only if an
+     *         {@link IncompleteSeriesHandler} was given and has been told so
      * 
      * @throws Exception if unexpected event prevents the retrieval of the requested series.
      */
@@ -59,11 +87,18 @@
 					connectionParameters.getDestinationHost()));
 			}
             
-			// A disconnect message with a nonzero status fails the call even when objects were
-			// received.
-			checkDisconnect(dicomClient);
+			// A disconnect message with a nonzero status fails the call, unless a handler is set
+			// and objects were received.
+			boolean acceptIncomplete = incompleteSeriesHandler != null && !sops.isEmpty();
+			DisconnectMessage failure = checkDisconnect(dicomClient, acceptIncomplete);
 			
-			return ImmutableList.copyOf(DicomObjectSuppliers.transform(sops));
+			ImmutableList series = ImmutableList.copyOf(DicomObjectSuppliers.transform(sops));
+			// The handler is told last, when the objects are converted and ready to be returned.
+			if (failure != null) {
+				incompleteSeriesHandler.seriesIncomplete(seriesLocation, series.size(),
+						failure.getDescription());
+			}
+			return series;
 		} catch (J2cProtocolException err) {
 			throw new Exception(String.format(
 					"Error retrieving DICOM SOP instances for series" +
@@ -79,15 +114,18 @@
 		}
     }
 
-	private static void checkDisconnect(final WaveletDicomClient client)
-			throws Exception {
+	private static DisconnectMessage checkDisconnect(final WaveletDicomClient client,
+			final boolean acceptIncomplete) throws Exception {
 		final DisconnectMessage dmsg = client.getDisconnectMessage();
-		// A missing disconnect message or a status of 0 counts as success; otherwise the message's
-		// description becomes the exception text.
-		if (dmsg != null) {
-			if (dmsg.getStatus() != 0) {
-				throw new Exception(dmsg.getDescription());
-			}
+		// A missing disconnect message or a status of 0 counts as success and gives null.
+		if (dmsg == null || dmsg.getStatus() == 0) {
+			return null;
 		}
+		// Otherwise the message's description becomes the exception text, or the message is
+		// returned if an incomplete series is acceptable.
+		if (!acceptIncomplete) {
+			throw new Exception(dmsg.getDescription());
+		}
+		return dmsg;
 	}
 }
